The visibility lookup only answers for one chart at a time. Anything shared by several charts, such as a section heading, has to ask key by key and combine the answers itself. Let callers ask in one go whether at least one chart of a group is visible. An unregistered key anywhere in the group should still fail as it does for a single chart, and an empty group counts as not visible.

Today isVisible takes one preference key. It finds the first ChartToggle with that key, applies its getter to the state, and returns the unboxed Boolean. A key with no entry throws IllegalStateException naming the key. That suits a single chart, but not something that belongs to several charts, where the question is whether any of them is on. A caller with that question has to chain isVisible calls with ||. This works, but each call site repeats it, and the short circuit has a side effect I don't like: once one chart is on, later keys are never looked up, so a mistyped one goes unnoticed until the user switches the earlier charts off.

I want a group question next to the single one, called isAnyVisible, taking the state and any number of keys. It belongs here because this class already owns the lookup and the rule for unknown keys. I build it on isVisible rather than writing a second scan, so matching, the exception and the unboxing stay defined once. Strings as varargs fit better than a raw List: the compiler checks the element type, no cast is needed, and an existing String array can be passed directly.

The main decision is whether to stop at the first visible chart. Stopping would save a few scans but would keep the masking problem. I go through every key and only remember that one was visible, so a bad key fails whatever the preferences hold. The cost is one list scan per key, and groups are probably a handful of keys, so I accept that. A null from a getter would still surface as a NullPointerException out of isVisible, the same as for a single chart.

Take two registered keys, the first switched on and the second off. A chained check gives true today, and isAnyVisible gives true as well; with both off, both give false. Now put "no_such_chart" after the key that is on. The chained check returns true and never notices, while isAnyVisible reaches the second key and throws the IllegalStateException that names it. With no keys at all the loop doesn't run and the answer is false, which is right for a heading with nothing under it.

isVisible keeps its signature and behaviour, so existing callers are unaffected. The comment at the head of the file describes only the single lookup, so it should mention the group question and its handling of unknown keys. Tests should pin down a group with one visible chart in first and in last position, a group with all charts off, the empty group, and an unregistered key placed after a visible one. That last case matters most, because an early return added later as an optimisation would break it silently.

@@ -2,8 +2,11 @@
  * Looks up whether a chart is visible from its preference key. isVisible scans the static toggles
  * list for the first ChartToggle whose key equals the given string, applies that entry's getter to
  * the supplied preferences state, and unboxes the Boolean it returns. A key with no entry throws
- * IllegalStateException naming the key. The list is built once when the class initialises, pairing
- * each key with a reader made by ChartToggleFactory or ChartToggleLambda from a numeric selector.
+ * IllegalStateException naming the key. isAnyVisible asks the same question for a group of keys and
+ * is true when at least one of them is visible; it looks up every key, so one with no entry throws
+ * even when another chart of the group is visible. The list is built once when the class
+ * initialises, pairing each key with a reader made by ChartToggleFactory or ChartToggleLambda from a
+ * numeric selector.
  */
 package unnamed;
 
@@ -44,6 +47,27 @@
   }
 
   /**
+   * Tells whether at least one chart of a group is visible, for anything the charts share, such as
+   * a section heading. An empty group is not visible.
+   *
+   * @param state the preferences to read
+   * @param keys the preference keys of the charts in the group
+   * @return true if {@link #isVisible} holds for at least one key
+   * @throws IllegalStateException if any of the keys has no registered toggle
+   */
+  public static final boolean isAnyVisible(final AppPreferencesState state, final String... keys) {
+    boolean anyVisible = false;
+    for(final String key : keys) {
+      // No early return on the first visible chart: a later key that is not registered has to fail
+      // whatever the preferences hold, not only once the charts before it are switched off.
+      if(ChartVisibilityToggles.isVisible(state, key)) {
+        anyVisible = true;
+      }
+    }
+    return anyVisible;
+  }
+
+  /**
    * Each number passed to a factory or lambda selects the reader that entry wraps. Lookups go by
    * key, so list order only matters for duplicate keys.
    */
